The second setup step accepts anything in its address and contact fields. A user can leave the first address line or the phone number empty, or type text into the phone or fax field that is not a number. The setup flow still moves on, and the incomplete or malformed values stay stored under step_two. The flow needs a way to ask this step whether it is complete before advancing. Each missing or malformed field should show an inline error, and the first bad field should take focus. An error should disappear once the user edits that field.

Right now the fragment does one job: it mirrors six EditText fields against the signed-in user's step_two node. ButterKnife binds the views in onViewCreated. Firemapper is then bound with the fragment and the database reference. A FiremapperValueEventListener is attached in onStart and removed in onStop. Nothing anywhere judges what the user types. Every field is treated the same, whether it holds a full street address or is empty, and whether the phone field holds digits or prose.

That is the gap. This is a setup wizard step, and a wizard step normally has some idea of whether it is done. Without that, the host that advances the flow has nothing to consult. The only alternative would be for the host to reach into these fields itself, which couples it to this fragment's layout. The natural owner of "is step two complete" is the fragment that holds the step two views.

I am adding a public method on the fragment, validateStep, which the host calls before moving to the next step. It returns true when the step is acceptable and false otherwise. Placing the rules here keeps them next to the fields they describe. The annotated field declarations already serve as the catalogue of what this step contains. I am also extending the Javadoc above the first field to say which fields are required, so the rules are visible where the fields are declared.

The rules are deliberately modest. Address line one and the phone number are required, because an invoice header without a street line or a contact number is not much use. Lines two and three of the address and the business number stay optional. Their content varies too much between countries to check. The phone and fax numbers, when present, must match android.util.Patterns.PHONE. Using the platform pattern rather than a hand-rolled regex avoids inventing a local notion of what a phone number looks like, and it accepts the usual separators. Fax is optional but gets the same format check when filled in.

For feedback I use EditText.setError. It shows the message inline next to the offending field. It needs no new layout elements and no new resources from outside this class. The messages live as private static final strings in the fragment. I would rather not reference string resources that may not exist yet. Every failing field gets its error, not just the first, so the user sees the whole picture at once. Only the first failing field, in declaration order, receives requestFocus. That order is address line one, then phone, then fax.

Errors must not linger after the user starts fixing things. I attach a small TextWatcher to each validated field from onViewCreated, after ButterKnife.bind and Firemapper.bind, and its afterTextChanged clears the error. Firemapper probably attaches its own listeners to these EditTexts to push edits to the database. Adding another TextWatcher does not interfere with that, because ours only touches the error state and never the text.

There is one interaction to think through. When remote data arrives through the FiremapperValueEventListener, Firemapper presumably calls setText on the fields, and that fires our watcher too. That clears any error on a field whose content just changed from the server. I think that is correct: the error described the old text, and the next validateStep call re-judges the new text.

Edge cases follow. Whitespace-only input must count as empty, so the text is trimmed before checking. Three spaces in address line one yields the required error, not a pass. getText can in principle return null, so the trimming helper falls back to an empty string. If the host calls validateStep before the view exists, or after it has been destroyed, the bound fields may be null or stale. In that case the method checks getView() and returns false rather than touching the fields. Each passing check also calls setError(null), so a second validation after a fix leaves no old message behind even if no text event fired.

Two examples. Take address line one "12 Harbour Road", phone "555-0100", and an empty fax. Under the present lines nothing happens and the host simply advances. Under the new lines, address line one passes the required check and "555-0100" matches Patterns.PHONE. The empty fax is accepted because fax is optional, so validateStep returns true with no errors shown. Now take an empty address line one and a phone reading "call me". Today that is stored and the flow continues. With the change, address line one gets "This field is required" and the phone gets "Enter a valid phone number". Address line one takes focus and validateStep returns false.

What else has to change is small. I need imports for Editable, TextUtils, TextWatcher and Patterns. I also need to extend the header comment so it no longer describes the fragment as a pure mirror. Nothing about the Firebase paths, the listener lifecycle or the ButterKnife binding changes. The generated view binding class keeps working because no bound field is renamed or retyped. Validation does not block writes to the database. Firemapper keeps mirroring live edits exactly as before, and the new method only informs the host's decision to advance.

I considered validating on every keystroke and disabling the host's next button. That would force this fragment to know about the host's controls. It would also nag users mid-entry. On-demand validation with inline errors is the lighter, more conventional shape for a wizard step.

A test should pin down several things. Empty and whitespace-only address line one fails. An empty phone fails with the required message, while an empty fax passes. A malformed fax fails with the fax message. A valid set returns true and leaves every error null. The first invalid field in declaration order receives focus. Typing into a field with an error clears it. Calling validateStep with no view returns false without throwing.

@@ -4,11 +4,17 @@
  * database reference. onViewCreated binds the views and then hands the fragment and that reference
  * to Firemapper. onStart and onStop attach and detach a FiremapperValueEventListener, so incoming
  * data reaches the fields only while the fragment is started. The reference is shared state and
- * must exist before onViewCreated and onStart run.
+ * must exist before onViewCreated and onStart run. Before the flow moves past this step the host
+ * calls validateStep(), which marks missing or malformed fields with inline errors and reports
+ * whether the step is complete; an error clears as soon as its field is edited.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 
     /**
      * Each firebasePath names the child key under step_two that this field is mapped to.
+     * Address line one and the phone number are required; fax is optional but checked when set.
      */
     @BindView(R.id.simple_setup_two_address_line_one)
     @FiremapLiveEditText(firebasePath = "address_line_one")
@@ -60,6 +67,10 @@
 
     private ValueEventListener mListener;
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+    private static final String ERROR_INVALID_FAX = "Enter a valid fax number";
+
     public static SimpleSetupTwoFragment instantiate() {
         return new SimpleSetupTwoFragment();
     }
@@ -86,6 +97,9 @@
         // reads them.
         ButterKnife.bind(this, view);
         Firemapper.bind(this, mSetupStepTwoFirebase);
+        clearErrorOnEdit(mAddressLineOne);
+        clearErrorOnEdit(mPhoneNumber);
+        clearErrorOnEdit(mFaxNumber);
     }
 
     @Override
@@ -101,4 +115,80 @@
         super.onStop();
         mSetupStepTwoFirebase.removeEventListener(mListener);
     }
+
+    //VALIDATION
+    /**
+     * Checks the fields this step needs before the setup flow may move on. Every failing field
+     * gets an inline error and the first one takes focus. Returns false when there is no view.
+     */
+    public boolean validateStep() {
+        if (getView() == null) {
+            return false;
+        }
+        EditText firstInvalid = null;
+        if (!checkRequired(mAddressLineOne)) {
+            firstInvalid = mAddressLineOne;
+        }
+        if (!checkPhone(mPhoneNumber, true, ERROR_INVALID_PHONE) && firstInvalid == null) {
+            firstInvalid = mPhoneNumber;
+        }
+        if (!checkPhone(mFaxNumber, false, ERROR_INVALID_FAX) && firstInvalid == null) {
+            firstInvalid = mFaxNumber;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkPhone(EditText field, boolean required, String invalidMessage) {
+        String value = trimmedText(field);
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                field.setError(ERROR_REQUIRED);
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            field.setError(invalidMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
